Every TaggedLogger message except logElapsed always carries the caller name and " : " after the tag. Some places want only the tag and the text. The app's start-up code, for example, skips the logger and writes the tag plus its message straight to FileLogger just to avoid the caller name. That means going around the class, and any gating the logger adds is lost. A logger should be able to be set up, when it is created, to leave the caller name out of all its messages. Existing constructors and their output must stay exactly as they are.

Today each logging method in TaggedLogger builds the same prefix inline: the tag, then FileLogger.getCallerName(), then " : ", then the text. This holds for debug, both error overloads, logThrowable, log, info and warn. logElapsed is the only exception. It concatenates the tag with the message after the {elapsed} substitution and never asks for a caller name. So the only way to get a tag-only line at info level is to misuse logElapsed with a string that has no placeholder. The other way is to bypass the class and call FileLogger directly. The application start-up code takes the second route: it reads the logger's public tag field and concatenates "App.onCreate" onto it by hand.

The gap is a construction-time choice. Whether a logger names its caller is a property of how it is used, not of each message. So the choice belongs next to the tag as a final field set in the constructor. I add a public final boolean includeCaller and a two-argument constructor TaggedLogger(String, boolean) that sets both fields. The existing TaggedLogger(String) delegates to it with true. The no-argument constructor still delegates to TaggedLogger(String) with an empty tag. Every existing instance therefore keeps caller names.

The class-based constructor gets the same pair. TaggedLogger(Class) becomes a delegate to a new TaggedLogger(Class, boolean) with true. The new constructor builds the tag from getSimpleName() plus ": " as before. Overload resolution is unambiguous: a Class argument cannot match the String parameter. The Kotlin call sites that pass this::class.java or a string literal, and the Java ones that pass App.class or a test class, resolve to the same constructors they reach now. The explanatory comment about the class form moves with the tag-building line into the new constructor, and I extend it to show the tag-only form.

The obvious tidy-up would be a private helper that returns the prefix, with every method calling it. I avoid that on purpose. getCallerName() is called directly from each public method except logElapsed today, and it most likely finds the caller by looking a fixed number of frames up the stack. Wrapping it in a helper would add a frame and probably make every message name the logging method, or the helper itself, instead of the real caller. So in each method the call stays exactly where it is. Only the surrounding expression changes, to tag + (includeCaller ? FileLogger.getCallerName() + " : " : "") + s. The ternary is evaluated in the same frame, so the depth seen by getCallerName is unchanged. When the flag is false the call is skipped entirely, which also saves a stack walk for loggers that do not want the name.

Take the example from the existing comment. A logger built with TaggedLogger(Player.class) and called from Player.play with info("text") currently produces "Player: Player.play : text". Under the new lines it produces the same thing. With TaggedLogger(Player.class, false), the same call produces "Player: text". A string-tagged logger such as TaggedLogger("ConvertActivity", false) with warn("x") sends "ConvertActivityx" to logcat and to writeLog. That is exactly the tag concatenated with the text, the same shape logElapsed already uses. Callers who want a separator put it in the tag, as the class form does.

The throwable paths need the same treatment. logThrowable builds a prefix variable and appends e.getMessage(). error(Throwable) does the same in one expression. For both, the prefix becomes either the tag alone or the tag plus caller and " : ". The message part is left alone. A throwable without a message still shows up as the text "null", as it does now. That behaviour is worth a separate look some day, but it is not part of this option. The exception is still passed to FileLogger.logError unchanged.

error(String) and warn(String) keep their structure. They still run the Intrinsics check on the full message, write to logcat under "LosslessVideoCutter" at the same levels, and call writeLog with 6 and 5. The only difference is the content of fullMsg. debug and log keep their debug-mode checks around the FileLogger.debug call. info still hands fullMsg to FileLogger.info. None of the levels, logcat tags or gating change for either setting of the flag.

The header comment is now partly wrong. It says each message starts with the tag and then the caller name, and that logElapsed is the only method that leaves the name out. I rewrite it: the caller name is included by default, a logger created with includeCaller set to false omits it everywhere, and logElapsed always omits it. logElapsed itself needs no change, because it never consulted the caller name.

I keep tag public and final and give includeCaller the same visibility. Kotlin callers read properties through these fields, and start-up code already reads tag directly. I do not rewrite that start-up call here. Switching it to a logger created with false, and calling info, is a natural follow-up in that file. The wording would then shift only if FileLogger.info does something different from what it already does there.

A test should pin down both sides. The first side: a logger from each existing constructor still produces the tag, a non-empty caller segment and " : " before the text. The second side: a logger built with false produces exactly tag plus text at every level, including logThrowable and error(Throwable), which should show tag plus the exception message. The test should also check that the caller name seen with the default setting is the test method, not a TaggedLogger method. That guards the decision to keep getCallerName inline.

One edge case is an empty tag combined with false. TaggedLogger("", false) emits the bare text. That is a legitimate, if unusual, choice, and nothing in the class depends on the prefix being non-empty. The Intrinsics null checks on s run before the prefix is built, as today, so null handling is the same for both settings.

@@ -1,7 +1,8 @@
 /*
- * Wraps FileLogger so each message starts with a fixed tag, then the caller name and " : ".
- * logElapsed is the only method that leaves out the caller name. Levels and debug-mode gating
- * follow the matching FileLogger calls.
+ * Wraps FileLogger so each message starts with a fixed tag, then by default the caller name and
+ * " : ". A logger built with includeCaller set to false leaves the caller name and " : " out of
+ * every message; logElapsed always leaves them out. Levels and debug-mode gating follow the
+ * matching FileLogger calls.
  */
 package logging;
 
@@ -13,8 +14,16 @@
 
   public final String tag;
 
+  /** When false, messages carry only the tag and the text, without the caller name and " : ". */
+  public final boolean includeCaller;
+
+  public TaggedLogger(String tag, boolean includeCaller) {
+    this.tag = tag;
+    this.includeCaller = includeCaller;
+  }
+
   public TaggedLogger(String tag) {
-    this.tag = tag;
+    this(tag, true);
   }
 
   public TaggedLogger() {
@@ -22,9 +31,13 @@
   }
 
   public TaggedLogger(Class<?> cls) {
+    this(cls, true);
+  }
+
+  public TaggedLogger(Class<?> cls, boolean includeCaller) {
     // The class form uses the simple name plus ": ", so a message reads like Player: Player.play :
-    // text; the no-argument form uses an empty tag.
-    this(cls.getSimpleName() + ": ");
+    // text, or Player: text without the caller; the no-argument form uses an empty tag.
+    this(cls.getSimpleName() + ": ", includeCaller);
   }
 
   public final void debug(String s) {
@@ -36,7 +49,7 @@
 
     if (isDebug) {
 
-      FileLogger.debug(tag + FileLogger.getCallerName() + " : " + s);
+      FileLogger.debug(tag + (includeCaller ? FileLogger.getCallerName() + " : " : "") + s);
     }
   }
 
@@ -44,7 +57,7 @@
 
     Intrinsics.checkNotNullParameter(s, "s");
 
-    String fullMsg = tag + FileLogger.getCallerName() + " : " + s;
+    String fullMsg = tag + (includeCaller ? FileLogger.getCallerName() + " : " : "") + s;
 
     Intrinsics.checkNotNullParameter(fullMsg, "msg");
     // error and warn write to logcat even outside debug mode; the file entry still depends on the
@@ -55,20 +68,21 @@
   }
 
   public final void logThrowable(Throwable e) {
-    String prefix = tag + FileLogger.getCallerName() + " : ";
+    String prefix = tag + (includeCaller ? FileLogger.getCallerName() + " : " : "");
     String errMsg = e.getMessage();
     FileLogger.logError(prefix + errMsg, e);
   }
 
   /** logThrowable under the player listener's name. */
   public final void error(Throwable e) {
-    FileLogger.logError(tag + FileLogger.getCallerName() + " : " + e.getMessage(), e);
+    FileLogger.logError(
+        tag + (includeCaller ? FileLogger.getCallerName() + " : " : "") + e.getMessage(), e);
   }
 
   /** debug under the convert and edit screens' name. */
   public final void log(String s) {
     if (DebugMode.isDebugMode()) {
-      FileLogger.debug(tag + FileLogger.getCallerName() + " : " + s);
+      FileLogger.debug(tag + (includeCaller ? FileLogger.getCallerName() + " : " : "") + s);
     }
   }
 
@@ -76,7 +90,7 @@
 
     Intrinsics.checkNotNullParameter(s, "s");
 
-    String fullMsg = tag + FileLogger.getCallerName() + " : " + s;
+    String fullMsg = tag + (includeCaller ? FileLogger.getCallerName() + " : " : "") + s;
 
     FileLogger.info(fullMsg);
   }
@@ -97,7 +111,7 @@
 
     Intrinsics.checkNotNullParameter(s, "s");
 
-    String fullMsg = tag + FileLogger.getCallerName() + " : " + s;
+    String fullMsg = tag + (includeCaller ? FileLogger.getCallerName() + " : " : "") + s;
 
     Intrinsics.checkNotNullParameter(fullMsg, "msg");
     Log.w("LosslessVideoCutter", fullMsg);
